When a connection is converted with its default values copied, the defaults of the six enum-typed states (connection subscription, error, interval subscription, reconstruction, reservation recommendation, reservation) arrive exactly as the source holds them. The explicit states are mapped for the target variant, so a default can carry a constant that the target does not use. These defaults should be mapped the same way. A default with no counterpart in the target should become the fixed value already used when defaults are not copied. Absent defaults, the non-enum defaults and conversions without copied defaults must behave as today.

The conversion treats an enum state as two values: the explicit one, and a default that stands beside it. For the connection subscription, the explicit value goes through getTransformerFor and transform, and the comment there gives the reason: constants may need mapping between variants instead of being copied as they are. The default a few lines earlier gets no such care. With copyDefaultValues true, setConSubscrDefault receives whatever getConSubscrDefault returns.

That is an inconsistency within one logical field. Both values have the same enum type, and both end up on an object meant for the target variant. If a constant needs mapping when it is explicit, it needs the same mapping when it is the default. Otherwise a target can hold a translated state next to an untranslated default, and whatever falls back on the default probably meets a constant its variant does not define.

Six fields follow this pattern: conSubscr, err, intvlSubscr, recState, resRecommendation and resState. Each has a fixed value in its else branch, OK for the error type and U for the other five. The integer and boolean defaults have nothing to map between variants, so a direct assignment remains right for them and I leave them alone.

The approach is to send each enum default through the same lookup as its explicit state: the runtime class of the value, then the version and extension of the target variant, then transform with the same variants and flags. I do not want a separate mapping table or a list of constants here, because that would duplicate knowledge the registered transformers already hold and the two would drift apart.

Two cases need more than a plain call. The first is a null default. Today null passes straight from the getter to the setter without trouble. Calling getClass on it would throw, so a naive version would turn a harmless conversion into a failure. I therefore look up a transformer only when the default is non-null, and otherwise hand null to the setter as happens now.

The second is a transformer that returns null because the target has no counterpart for the constant. Storing that null would replace an unsuitable default with no default at all, which is hardly better. The else branch already states what a neutral default is for each field, so I use that same value: U for the five state enums, OK for errors. This keeps the meaning of a reset in one recognisable form and introduces no new constant.

I considered applying the fixed value to a null source default as well, since that would be simpler to write. It would change the result for sources that carry no default, though, and nothing about the mapping problem calls for that. Only a default that existed and could not be mapped gets the fallback, so the absence of a default still comes across as absence.

A small generic helper is tempting, because the six places look alike. I hold back because the signatures of getTransformerFor and transform belong to the superclass, and a helper would pass them a value whose static type is a type variable instead of the concrete enum. Whether that compiles still has to be checked against those signatures. Writing the calls with the concrete types follows the form already used for the explicit subscription state, so repetition is the price of matching the existing style.

Take a source whose error default is a constant that the target has dropped, with copyDefaultValues true. Under the present lines, setErrDefault receives that dropped constant unchanged. Under the new lines the transformer is asked first; if it answers null, the target's error default is OK. If it answers with a replacement constant, that replacement is stored. With copyDefaultValues false the result is OK both before and after, because the else branch is not involved in any of this.

Now take a source whose subscription default is U. At present the target gets U. Afterwards the target gets whatever the transformer returns for U, which is most likely U again, and if it returned null the fallback would give U as well. So the common case should look the same to callers. A source with a null subscription default gives null in both cases.

There is one effect to watch. A connection with no explicit state but with a default now triggers a transformer lookup where previously there was none. The explicit states rely on the same lookup for the same enum types, so the registrations probably exist for every supported target. Still, I want to check what getTransformerFor does when nothing is registered, since up to six extra lookups per connection happen whenever defaults are copied.

Callers will notice the change only through the values of these six defaults when copyDefaultValues is true and a transformer maps a constant to something else or to null. The explicit states keep their own calls, and I do not extend the fallback to them. An explicit state without a counterpart is a different question, because there the default can still speak for the field.

Some comments need attention too. The overview at the top says each default is taken from the source or reset, which is no longer the whole story for enum types, so it should mention the transformation. The comment above the subscription default should say that the carried-over value is mapped and when it falls back, and the one on the explicit state can then simply say that it takes the same route.

A test should register a transformer that renames one constant and returns null for another, then pin down four outcomes per field with defaults copied: the renamed constant arrives mapped, the unmapped one becomes U or OK, a null default stays null, and the default is mapped even when no explicit state is set. A fifth case with copyDefaultValues false should confirm the fixed value regardless of the source. Covering all six fields matters, because the blocks are separate and a slip in a type or setter name would affect only one of them.

@@ -5,7 +5,8 @@
  * extension, and the result is cast back to the expected type. Plain values such as strings,
  * numbers and flags are assigned directly. A field is copied only when the source reports it as
  * set, and each default-value field is either taken from the source or reset to a fixed value,
- * depending on copyDefaultValues. After all fields are handled, callCustomization may replace the
+ * depending on copyDefaultValues; an enum-typed default taken from the source is transformed like
+ * its explicit state. After all fields are handled, callCustomization may replace the
  * result, and the required-field check runs last, only when requested and only on a non-null
  * result.
  */
@@ -318,15 +319,28 @@
 
         // Each default field follows one rule: with copyDefaultValues the source's default is
         // carried over; without it the default is reset to a fixed value, here U. The default is
-        // written independently of whether the explicit value is set.
-        if (copyDefaultValues) {
-            target.setConSubscrDefault(source.getConSubscrDefault());
+        // written independently of whether the explicit value is set. An enum-typed default is
+        // carried over through a looked-up transformer, which allows constants to be mapped
+        // between variants instead of being copied as they are. A null default stays null.
+        if (copyDefaultValues) {
+            HCIConSubscriptionState conSubscrDefault = source.getConSubscrDefault();
+            if (conSubscrDefault != null) {
+                conSubscrDefault = (HCIConSubscriptionState) getTransformerFor(
+                    conSubscrDefault.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension()).transform(conSubscrDefault, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
+                // A default without a counterpart in the target variant falls back to the same
+                // fixed value that is used when defaults are not copied.
+                if (conSubscrDefault == null) {
+                    conSubscrDefault = HCIConSubscriptionState.U;
+                }
+            }
+            target.setConSubscrDefault(conSubscrDefault);
         } else {
             target.setConSubscrDefault(HCIConSubscriptionState.U);
         }
-        // Although it is an enum type, the subscription state is still passed through a looked-up
-        // transformer, which allows constants to be mapped between variants instead of being
-        // copied as they are.
+        // The explicit subscription state takes the same route through a transformer, but without
+        // a fallback value.
         if (source.isSetConSubscr()) {
             target.setConSubscr((HCIConSubscriptionState) getTransformerFor(
                 source.getConSubscr().getClass(), targetVariant.getVersion(),
@@ -358,7 +372,18 @@
 
         // The error default resets to OK rather than U when source defaults are not copied.
         if (copyDefaultValues) {
-            target.setErrDefault(source.getErrDefault());
+            HCIConnectionErrorType errDefault = source.getErrDefault();
+            if (errDefault != null) {
+                errDefault = (HCIConnectionErrorType) getTransformerFor(
+                    errDefault.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension()).transform(errDefault, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
+                // No counterpart in the target variant: use the fixed default.
+                if (errDefault == null) {
+                    errDefault = HCIConnectionErrorType.OK;
+                }
+            }
+            target.setErrDefault(errDefault);
         } else {
             target.setErrDefault(HCIConnectionErrorType.OK);
         }
@@ -395,7 +420,18 @@
         // The interval subscription default resets to U, and the explicit state is mapped through
         // a transformer just like the connection subscription state.
         if (copyDefaultValues) {
-            target.setIntvlSubscrDefault(source.getIntvlSubscrDefault());
+            HCIIntvlSubscriptionState intvlSubscrDefault = source.getIntvlSubscrDefault();
+            if (intvlSubscrDefault != null) {
+                intvlSubscrDefault = (HCIIntvlSubscriptionState) getTransformerFor(
+                    intvlSubscrDefault.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension()).transform(intvlSubscrDefault, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
+                // No counterpart in the target variant: use the fixed default.
+                if (intvlSubscrDefault == null) {
+                    intvlSubscrDefault = HCIIntvlSubscriptionState.U;
+                }
+            }
+            target.setIntvlSubscrDefault(intvlSubscrDefault);
         } else {
             target.setIntvlSubscrDefault(HCIIntvlSubscriptionState.U);
         }
@@ -442,7 +478,18 @@
         // Reconstruction, reservation recommendation and reservation state all reset their
         // defaults to U and map their explicit values through transformers.
         if (copyDefaultValues) {
-            target.setRecStateDefault(source.getRecStateDefault());
+            HCIReconstructionState recStateDefault = source.getRecStateDefault();
+            if (recStateDefault != null) {
+                recStateDefault = (HCIReconstructionState) getTransformerFor(
+                    recStateDefault.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension()).transform(recStateDefault, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
+                // No counterpart in the target variant: use the fixed default.
+                if (recStateDefault == null) {
+                    recStateDefault = HCIReconstructionState.U;
+                }
+            }
+            target.setRecStateDefault(recStateDefault);
         } else {
             target.setRecStateDefault(HCIReconstructionState.U);
         }
@@ -453,7 +500,19 @@
                 targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
-            target.setResRecommendationDefault(source.getResRecommendationDefault());
+            HCIReservationRecommendation resRecommendationDefault =
+                source.getResRecommendationDefault();
+            if (resRecommendationDefault != null) {
+                resRecommendationDefault = (HCIReservationRecommendation) getTransformerFor(
+                    resRecommendationDefault.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension()).transform(resRecommendationDefault,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // No counterpart in the target variant: use the fixed default.
+                if (resRecommendationDefault == null) {
+                    resRecommendationDefault = HCIReservationRecommendation.U;
+                }
+            }
+            target.setResRecommendationDefault(resRecommendationDefault);
         } else {
             target.setResRecommendationDefault(HCIReservationRecommendation.U);
         }
@@ -465,7 +524,18 @@
         }
 
         if (copyDefaultValues) {
-            target.setResStateDefault(source.getResStateDefault());
+            HCIReservationState resStateDefault = source.getResStateDefault();
+            if (resStateDefault != null) {
+                resStateDefault = (HCIReservationState) getTransformerFor(
+                    resStateDefault.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension()).transform(resStateDefault, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
+                // No counterpart in the target variant: use the fixed default.
+                if (resStateDefault == null) {
+                    resStateDefault = HCIReservationState.U;
+                }
+            }
+            target.setResStateDefault(resStateDefault);
         } else {
             target.setResStateDefault(HCIReservationState.U);
         }
